Talisman experience can only be earned, not queried. A tooltip, command or balance check cannot ask how much a given hit or kill would give at a given level without calling the award methods, which add the experience. The penalty formula is also written out twice. The behaviour text repeats the formulas by hand, so it drifts easily, and it already leaves out that every award gives at least 1 experience.

Other code should be able to get the expected gain for a level, with no side effects. The displayed formulas should come from the same numbers as the real awards.

Today the skill has two static award methods. `awardDamageExp` computes `1.0f + ((instance.getLevel() - 1) * 0.15f)` as a level penalty, divides the damage by `20.0f` and then by the penalty, rounds, clamps the result between 1 and 50 and passes it to `instance.addExperience`. `awardCombatGrowthExp` computes the same penalty expression again and gives `Math.max(1, Math.round(20.0f / levelPenalty))`. Both return early for a null or disabled instance. Nothing in the class returns the computed amount. The only way to learn what a hit is worth is to award it, which changes the instance's experience and may level it up.

That is the gap I want to close. Anything that wants to show the player what a hit or kill is worth at their level, or that wants to check the curve while tuning, has to copy the formula. There are already two copies of the penalty inside this class. Besides those, the display text in `getBehavior` carries a third, hand-written copy. Its own javadoc admits this: the damage and kill formulas "must be kept in step with awardDamageExp and awardCombatGrowthExp by hand". The text has already drifted slightly. It says the damage gain is "capped at 50" but says nothing of the `Math.max(1, ...)` floor that both methods apply.

My plan is to give the class one source for each number. It gets a small set of private constants: the penalty step 0.15, the damage divisor 20, the damage cap 50, the kill base 20 and the minimum gain of 1. It also gets a constant for the example level 10 that the behaviour text uses. On top of these I add three public static, side-effect-free helpers. `getLevelPenalty(int level)` returns the divisor. `getDamageExpGain(int level, float damage)` returns the clamped damage gain. `getCombatGrowthExpGain(int level)` returns the floored kill gain. The two award methods keep their signatures and their null and enabled guards. They just pass the helper's result to `addExperience`. The helpers take a plain level rather than a `SkillInstance`, so they can be called for any level, such as the next level up, without having an instance in hand.

I leave the enabled check in the award methods only, not in the helpers. The helpers answer "what would this give at level N", a pure question about the curve. Whether the player currently has the skill enabled belongs to the caller, and the award methods already decide it. In `PlayerSpiderData` the callers also check `talisman.isEnabled()` themselves before calling `awardDamageExp` and `awardCombatGrowthExp`. The guard inside is a second layer, and it stays as it is.

I want the arithmetic to stay exactly the same, because these numbers feed saved progress. The penalty is still `1.0f + ((level - 1) * PENALTY_PER_LEVEL)`, an int times a float, as before. For the damage gain I write `damage / (float) DAMAGE_EXP_DIVISOR`, so the division is the same float division as `damage / 20.0f`. For the kill gain, `KILL_EXP_BASE / getLevelPenalty(level)` is an int divided by a float, which promotes to float exactly like `20.0f / levelPenalty`. Rounding, clamping order and bounds stay as they are: `Math.round`, then `Math.max` with 1, then for damage `Math.min` with 50.

Some worked values as a check. At level 1 the penalty is 1.0, so a 60 damage hit gives round(3.0) = 3, both today and afterwards. At level 10 the penalty is 1.0 + 9 × 0.15 = 2.35. The same hit gives 60 / 20 / 2.35 ≈ 1.277, which rounds to 1, again the same before and after. A kill at level 1 gives 20. At level 10 it gives 20 / 2.35 ≈ 8.51, which rounds to 9. A 3000 damage hit at level 1 gives 150 before clamping and 50 after, in both versions. These match the worked examples in the existing javadocs, so those comments stay true. I only point them at the new helpers.

Now the display text. I rebuild the EXP and penalty lines of `getBehavior` from the constants. The damage line becomes "round(damage / 20 / levelPenalty), minimum 1, capped at 50". The kill line becomes "round(20 / levelPenalty), minimum 1". The penalty line is built by string concatenation with the float constant. `0.15f` turns into "0.15", so that line reads "Level Penalty: 1.0 + (level - 1) * 0.15" just as today.

The example line needs more care. I compute the penalty at the example level and the percentage as `Math.round(100.0f / penalty)`, then format them with `String.format(Locale.ROOT, "  → Lv%d penalty = %.2f (EXP at ~%d%% of base)", ...)`. The float penalty at level 10 is about 2.3500001, and "%.2f" prints "2.35". 100 / 2.35 ≈ 42.55 rounds to 43. The line therefore comes out as "  → Lv10 penalty = 2.35 (EXP at ~43% of base)", identical to today. `Locale.ROOT` matters here because this runs on servers. Under a JVM default locale that uses a decimal comma, a plain `String.format` would print "2,35". That needs the `java.util.Locale` import. The "→" and "•" characters stay inside string literals exactly as they are.

So the player-visible text changes in exactly two places: the two EXP source lines gain the word "minimum 1". That is intended, because it is what the code does. The passive-effect and level-up lines are left as literal strings. They describe `getResistancePlusCorrection` and `getGrowthCorrection`, which are not part of this change, and I won't touch them.

I also considered a smaller alternative: merge the duplicated penalty expression and leave the text alone. That removes one copy, but it still gives no read-only way to ask for a gain, and the text would still drift. Another option is to return the awarded amount from the award methods. That would change their `void` signature, which callers compile against, and it still only reports after the fact. A read-only query answers both needs and leaves the existing entry points untouched.

Edge cases. A level of 0 or below would give a penalty under 1, but a skill instance presumably never reports such a level, and the award methods already accept whatever `getLevel()` returns. I keep the helpers just as permissive, so behaviour for real instances cannot differ. Very high levels push the kill gain toward the floor. As the existing comment says, the floor only matters once the penalty passes 40, and that stays true. Negative or zero damage still clamps to 1, as today. NaN damage makes `Math.round` return 0, which then clamps to 1, as before.

The constants stay private so I don't widen the class's surface beyond the three helpers. The helpers are `public static`, like the existing correction methods, so code such as `PlayerSpiderData` or a GUI can call them the same way it already calls `getResistancePlusCorrection`. None of the existing names change. `awardDamageExp`, `awardCombatGrowthExp`, `getResistancePlusCorrection` and `getGrowthCorrection` keep their signatures and results, so the calls in `PlayerSpiderData` compile and behave as before. The evolve path, the skill id and the evolution chain are not touched.

A test should pin down several things. `getDamageExpGain(1, 60f)` is 3 and `getDamageExpGain(10, 60f)` is 1. `getDamageExpGain(1, 3000f)` is 50 and `getDamageExpGain(1, 0f)` is 1. `getCombatGrowthExpGain(1)` is 20 and `getCombatGrowthExpGain(10)` is 9. `getLevelPenalty(10)` is 2.35 within a small tolerance. For the text, the test should check that `getBehavior` still holds "Level Penalty: 1.0 + (level - 1) * 0.15" and the exact "  → Lv10 penalty = 2.35 (EXP at ~43% of base)" line, even with a default locale that uses a decimal comma. It should also check that the EXP lines mention the minimum. Finally, an award test can check that `awardDamageExp` passes the same number to `addExperience` that the helper returns for that instance's level.

@@ -16,6 +16,7 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -25,6 +26,19 @@
 
 public class TalismanSkill extends Skill {
 
+    /** Added to the level penalty for every skill level above 1. */
+    private static final float PENALTY_PER_LEVEL = 0.15f;
+    /** Damage is divided by this before the level penalty is applied. */
+    private static final int DAMAGE_EXP_DIVISOR = 20;
+    /** Upper bound for the experience of a single damage event. */
+    private static final int DAMAGE_EXP_CAP = 50;
+    /** Experience for a kill before the level penalty is applied. */
+    private static final int KILL_EXP_BASE = 20;
+    /** Lowest experience any single award can give. */
+    private static final int MIN_EXP_GAIN = 1;
+    /** Level used for the worked penalty example in the behavior text. */
+    private static final int PENALTY_EXAMPLE_LEVEL = 10;
+
     public TalismanSkill() {
         super("talisman", "Talisman",
                 new ResourceLocation("aldeto", "textures/gui/skills/talisman.png"),
@@ -32,21 +46,26 @@
     }
 
     /**
-     * Display text only. Its damage and kill formulas must be kept in step with awardDamageExp and
-     * awardCombatGrowthExp by hand.
+     * Display text. The damage and kill formulas and the penalty example are built from the same
+     * constants and helpers that awardDamageExp and awardCombatGrowthExp use, so they cannot drift
+     * from the actual gains.
      */
     @Override
     public List<String> getBehavior() {
+        float examplePenalty = getLevelPenalty(PENALTY_EXAMPLE_LEVEL);
+        int examplePercent = Math.round(100.0f / examplePenalty);
         return List.of(
                 "Passive Effect: +100 Resistance at max level (+10 Resistance per skill level)",
                 "On Level Up: +[skill level] Resistance (e.g., Lv5 skill = +5 Resistance on character level up)",
                 "",
                 "EXP Sources:",
-                "  • Take magic damage: round(damage / 20 / levelPenalty), capped at 50",
-                "  • Kill enemies: round(20 / levelPenalty)",
+                "  • Take magic damage: round(damage / " + DAMAGE_EXP_DIVISOR + " / levelPenalty), minimum "
+                        + MIN_EXP_GAIN + ", capped at " + DAMAGE_EXP_CAP,
+                "  • Kill enemies: round(" + KILL_EXP_BASE + " / levelPenalty), minimum " + MIN_EXP_GAIN,
                 "",
-                "Level Penalty: 1.0 + (level - 1) * 0.15",
-                "  → Lv10 penalty = 2.35 (EXP at ~43% of base)"
+                "Level Penalty: 1.0 + (level - 1) * " + PENALTY_PER_LEVEL,
+                String.format(Locale.ROOT, "  → Lv%d penalty = %.2f (EXP at ~%d%% of base)",
+                        PENALTY_EXAMPLE_LEVEL, examplePenalty, examplePercent)
         );
     }
 
@@ -119,25 +138,50 @@
     }
 
     /**
-     * Worked example: at level 1 the penalty is 1.0, so 60 damage gives round(3) = 3. At level 10
-     * (penalty 2.35) the same hit gives round(1.28) = 1. The result is clamped to the range 1 to
-     * 50.
+     * Divisor applied to every experience award at the given skill level: 1.0 at level 1, rising
+     * by 0.15 per level (2.35 at level 10).
+     */
+    public static float getLevelPenalty(int level) {
+        return 1.0f + ((level - 1) * PENALTY_PER_LEVEL);
+    }
+
+    /**
+     * Experience one hit of the given damage would give at the given skill level, without awarding
+     * anything. Worked example: at level 1 the penalty is 1.0, so 60 damage gives round(3) = 3. At
+     * level 10 (penalty 2.35) the same hit gives round(1.28) = 1. The result is clamped to the
+     * range 1 to 50.
+     */
+    public static int getDamageExpGain(int level, float damage) {
+        float levelPenalty = getLevelPenalty(level);
+        return Math.min(DAMAGE_EXP_CAP,
+                Math.max(MIN_EXP_GAIN, Math.round((damage / (float) DAMAGE_EXP_DIVISOR) / levelPenalty)));
+    }
+
+    /**
+     * Experience one kill would give at the given skill level, without awarding anything.
+     * round(20 / penalty): 20 at level 1 and 9 at level 10. The floor of 1 applies only once the
+     * penalty passes 40.
+     */
+    public static int getCombatGrowthExpGain(int level) {
+        float levelPenalty = getLevelPenalty(level);
+        return Math.max(MIN_EXP_GAIN, Math.round(KILL_EXP_BASE / levelPenalty));
+    }
+
+    /**
+     * Awards the amount given by getDamageExpGain for the instance's current level.
      */
     public static void awardDamageExp(Player player, SkillInstance instance, float damage) {
         if (instance == null || !instance.isEnabled()) return;
-        float levelPenalty = 1.0f + ((instance.getLevel() - 1) * 0.15f);
-        int expGain = Math.min(50, Math.max(1, Math.round((damage / 20.0f) / levelPenalty)));
+        int expGain = getDamageExpGain(instance.getLevel(), damage);
         instance.addExperience(expGain, player);
     }
 
     /**
-     * round(20 / penalty): 20 at level 1 and 9 at level 10. The floor of 1 applies only once the
-     * penalty passes 40.
+     * Awards the amount given by getCombatGrowthExpGain for the instance's current level.
      */
     public static void awardCombatGrowthExp(Player player, SkillInstance instance) {
         if (instance == null || !instance.isEnabled()) return;
-        float levelPenalty = 1.0f + ((instance.getLevel() - 1) * 0.15f);
-        int exp = Math.max(1, Math.round(20.0f / levelPenalty));
+        int exp = getCombatGrowthExpGain(instance.getLevel());
         instance.addExperience(exp, player);
     }
 
